The treatment screen can list several drug records under one category, but the tests only ever add one. The shared row lookup also stops at the first matching text. So a save that shows a record twice, or an edit that leaves the old dose next to the new one, still passes. A delete that removes the wrong one of two records also goes unnoticed. The suite should check that each saved or edited dose appears exactly once. It should also cover two records side by side, where deleting one leaves the other and the hand reading in place.

The helper that every case uses, row(), advances the clock by 100 and scans the section layout for TextViews. It returns the parent of the first one whose id and text both match, or null when none does. That is enough to prove that a row exists, or that no row with that text is left. It cannot tell one matching row from two, because the loop returns on the first hit and never looks further.

That matters most in addsChangesAndDeletesARecord. After the drug screen saves, the test finds the 2.5粒 row and checks its edit button and name. Then it edits the dose to 3.0粒 and looks that row up. Suppose the save rendered the record twice, or the edit appended a 3.0粒 row while the 2.5粒 row stayed. Each lookup would still find a row, and the test would pass.

Take the edit step as an example. The screen shows 甲基多巴 at 2.5粒, and the test picks wheels 3 and 0. The test then asks for the 3.0粒 row, finds it, deletes it and sees it gone. If a stale 2.5粒 row were still there, nothing would look for it, because the last check only asks about 3.0粒.

The second gap is that no case ever holds two drug records. Deleting a record is checked only when it is the sole record. A delete that cleared the whole category, or removed the wrong neighbour, would look the same as a correct one: the row asked about is null.

First I want a lookup that returns every matching row, in layout order, rather than the first. I will call it rows(id, text). It does the same advance(100) and the same scan of mSectionLayout, and collects the parent of each match into a list. row() then becomes a thin wrapper that takes the first element, or null if the list is empty. That keeps its contract exactly as the file comment describes it, so the other two cases behave as before.

I prefer this to a separate counting loop next to row(). Two loops would duplicate the scan and the clock advance, and they could drift apart. A list also lets a test check the size or take a particular row, not just a number.

The class comment names row() as the shared lookup and says how it works. It also needs to mention rows(), the shared drug-adding step, and the new two-record case, or it would describe a suite smaller than the real one.

Adding a drug takes about twenty lines in the first test: open the category's add intent, read the measurement time, fill the name, spin the dose wheels, accept the unit, set the frequency and pick a time before the measurement. A second record would copy all of that. I will move it into addDrug, which takes the category, the drug name, the two dose digits and how many minutes before the measurement to set the time.

The steps inside addDrug stay the same. It still checks that the drug screen's title equals the category, that indices 1, 1 and 2 give 2天3次, and that the drug screen is finishing after rightTv is clicked. So the first test loses no check. The time calculation becomes measured - minutesBefore * 60000L. With 30 minutes this is the same 1,800,000 ms the old int product gave, now in long arithmetic so a larger offset cannot overflow.

With the helper in place, the first test adds the sharper checks. Right after saving, rows(R.id.valueTv, "2.5粒") must hold exactly one view. After the edit to 3.0粒, the 2.5粒 list must be empty and the 3.0粒 list must hold one view. In the example above, a stale 2.5粒 row now fails the test at the edit step. Before, it would have slipped through. The final assertNull after deleting 3.0粒 stays as it is.

The new case, keepsTwoDrugRecordsApartWhenOneIsDeleted, opens the screen from a hand reading. It adds 甲基多巴 at 2.5粒, 30 minutes before the measurement, and 硝苯地平 at 1.0粒, 60 minutes before. It uses wheels 1 and 0, by the same digit rule the existing comments give for 2.5 and 3.0. Each dose must appear once, and each row must carry its own name. Then it deletes the 2.5粒 record and confirms.

After the delete, no 2.5粒 row may remain. The 1.0粒 row must still show 硝苯地平 with its edit button visible, and the 120/90mmHg hand reading must still be there. A delete that cleared the category, or took the wrong record, now fails. Under the old single-record test it could not.

A few edge cases shape the data. The two doses are different so that each lookup is unambiguous; two records with the same dose would make row() pick whichever comes first in the layout. The two times are also different, so the screen has no reason to merge or reorder them as duplicates. For the second add, I click the category row again through row(R.id.nameTv, "口服降压药"). That stays unique because a saved record's nameTv shows the drug name, not the category.

The second call to next(treatment) should return the intent from the second add click. The helper reads it right after that click, just as the first test did. Whether the category row's add button keeps working once a record exists is exactly what the new case exercises, so that is a check rather than an assumption.

The rest of the file stays as it is. The reading-deletion case and the cuff case still call row() with the same arguments and get the same first match or null. Their dashboard, history, toast and back-press checks do not change. The only new imports are java.util.List and java.util.ArrayList, placed next to the existing java.util.Arrays import.

@@ -1,10 +1,12 @@
 /*
  * Tests the treatment screen that follows a saved reading, opened each time from measureByHand()
- * after signIn(). row() is the shared lookup: it scans the section layout for a TextView with a
- * given id and text and returns its parent. Button lookups on the result therefore find that row's
- * own controls, and a null result proves the row is gone. The cases add, edit and delete a drug
- * record; delete a hand reading and check that the dashboard and history agree; and measure again
- * from this screen while refusing to delete a cuff reading.
+ * after signIn(). rows() is the shared lookup: it scans the section layout for every TextView with
+ * a given id and text and returns their parents, so a test can insist a row appears exactly once.
+ * row() takes the first of them. Button lookups on the result therefore find that row's own
+ * controls, and a null result proves the row is gone. addDrug() fills and saves the drug screen.
+ * The cases add, edit and delete a drug record; keep two drug records apart when one is deleted;
+ * delete a hand reading and check that the dashboard and history agree; and measure again from
+ * this screen while refusing to delete a cuff reading.
  */
 package com.selbetor.swmbu.activity.monitor.sugar;
 
@@ -32,7 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BloodSugarTreatmentActivityTest extends MonitorTestCase {
 
@@ -46,36 +50,44 @@
         signIn();
     }
 
-    /** the row whose view `id` shows this text, null if none */
-    private View row(int id, String text) {
+    /** every row whose view `id` shows this text, in layout order */
+    private List<View> rows(int id, String text) {
         // Every lookup first advances by 100, so callers need no separate wait before checking a
         // row.
         advance(100);
+        List<View> found = new ArrayList<View>();
         for (TextView tv : views(treatment.findViewById(R.id.mSectionLayout), TextView.class)) {
             if (tv.getId() == id && tv.getText().toString().equals(text)) {
-                // Only the first matching TextView counts, and its direct parent is taken as the
-                // row.
-                return (View) tv.getParent();
+                // The direct parent of each matching TextView is taken as its row.
+                found.add((View) tv.getParent());
             }
         }
-        return null;
-    }
-
-    @Test
-    public void addsChangesAndDeletesARecord() {
-        treatment = open(BloodSugarTreatmentActivity.class, measureByHand());
-        assertTrue(row(R.id.valueTv, "120/90mmHg") != null);
-        click(row(R.id.nameTv, "口服降压药").findViewById(R.id.addTv));
+        return found;
+    }
+
+    /** the first row whose view `id` shows this text, null if none */
+    private View row(int id, String text) {
+        List<View> found = rows(id, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Adds a drug record under the category row `category`: the name, a dose of whole.tenth, the
+     * default unit, 2天3次 and a time `minutesBefore` the measurement. Returns once the drug
+     * screen has finished.
+     */
+    private void addDrug(String category, String name, int whole, int tenth, int minutesBefore) {
+        click(row(R.id.nameTv, category).findViewById(R.id.addTv));
         Intent add = next(treatment);
         // The measurement time handed to DrugAddActivity is the base for the drug time picked
-        // below, 30 minutes earlier.
+        // below.
         long measured = add.getLongExtra("beginTimeInterface", 0);
         DrugAddActivity drug = open(DrugAddActivity.class, add);
-        assertEquals("口服降压药", text(drug, R.id.titleTv));
-        ((EditText) drug.findViewById(R.id.nameEt)).setText("甲基多巴");
+        assertEquals(category, text(drug, R.id.titleTv));
+        ((EditText) drug.findViewById(R.id.nameEt)).setText(name);
         click(drug.findViewById(R.id.projectsValue));
-        // These are the whole and tenth digits: 2 and 5 give the 2.5粒 row checked after saving.
-        wheels(2, 5);
+        // These are the whole and tenth digits of the dose.
+        wheels(whole, tenth);
         press("确定");
         click(drug.findViewById(R.id.medicationUnit));
         press("确定");
@@ -85,12 +97,23 @@
         // Indices 1, 1 and 2 are expected to read 2天3次.
         assertEquals("2天3次", text(drug, R.id.medicationFrequency));
         click(drug.findViewById(R.id.addTime));
-        pickTime(measured - 30 * 60000);
+        pickTime(measured - minutesBefore * 60000L);
         press("确定");
         click(drug.findViewById(R.id.rightTv));
         settle();
         assertTrue(drug.isFinishing());
-
+    }
+
+    @Test
+    public void addsChangesAndDeletesARecord() {
+        treatment = open(BloodSugarTreatmentActivity.class, measureByHand());
+        assertTrue(row(R.id.valueTv, "120/90mmHg") != null);
+        // The dose digits 2 and 5 give the 2.5粒 row checked after saving, timed 30 minutes
+        // before the measurement.
+        addDrug("口服降压药", "甲基多巴", 2, 5, 30);
+
+        // Saving shows exactly one record, not a copy next to it.
+        assertEquals(1, rows(R.id.valueTv, "2.5粒").size());
         View record = row(R.id.valueTv, "2.5粒");
         // A drug record shows editTv, unlike the blood-pressure reading checked in the next test.
         assertEquals(View.VISIBLE, record.findViewById(R.id.editTv).getVisibility());
@@ -100,6 +123,10 @@
         wheels(3, 0);
         press("确定");
         settle();
+        // The edit replaces the dose in place rather than adding a second record beside the old
+        // one.
+        assertTrue(rows(R.id.valueTv, "2.5粒").isEmpty());
+        assertEquals(1, rows(R.id.valueTv, "3.0粒").size());
         record = row(R.id.valueTv, "3.0粒");
         click(record.findViewById(R.id.deleteTv));
         press("确认");
@@ -160,4 +187,26 @@
         press("确认");
         assertTrue(treatment.isFinishing());
     }
+
+    @Test
+    public void keepsTwoDrugRecordsApartWhenOneIsDeleted() {
+        treatment = open(BloodSugarTreatmentActivity.class, measureByHand());
+        // Different doses and times keep each row lookup unambiguous.
+        addDrug("口服降压药", "甲基多巴", 2, 5, 30);
+        addDrug("口服降压药", "硝苯地平", 1, 0, 60);
+        assertEquals(1, rows(R.id.valueTv, "2.5粒").size());
+        assertEquals(1, rows(R.id.valueTv, "1.0粒").size());
+        assertEquals("甲基多巴", ((TextView) row(R.id.valueTv, "2.5粒").findViewById(R.id.nameTv)).getText().toString());
+        assertEquals("硝苯地平", ((TextView) row(R.id.valueTv, "1.0粒").findViewById(R.id.nameTv)).getText().toString());
+
+        click(row(R.id.valueTv, "2.5粒").findViewById(R.id.deleteTv));
+        press("确认");
+        settle();
+        // Only the confirmed record goes; its neighbour and the hand reading stay.
+        assertTrue(rows(R.id.valueTv, "2.5粒").isEmpty());
+        View left = row(R.id.valueTv, "1.0粒");
+        assertEquals("硝苯地平", ((TextView) left.findViewById(R.id.nameTv)).getText().toString());
+        assertEquals(View.VISIBLE, left.findViewById(R.id.editTv).getVisibility());
+        assertTrue(row(R.id.valueTv, "120/90mmHg") != null);
+    }
 }
